Adding or retiring a report reason in EReportReason is too easy to get wrong. Each reason's numeric code is typed out several times, and the lookup table needs a hand-kept slot number per reason and a hand-kept size. If the size is too small the class fails to load; if it is too large, lookups by code or name crash instead of returning null for an unknown value. Declaring a reason should be enough to make it findable, with its code stated once. Existing reasons, codes, names, lookup results and public members must stay exactly as they are.

What I want to fix is the bookkeeping around the lookup table, not what lookups return. Today `values` is an array created with length 6, and every constant passes its own slot number into the constructor, which writes `values[i] = this`. Nothing ties that length or those slot numbers to the constants actually declared. The comment above the array admits this: its length must equal the number of constants, or convert hits a null slot. That is a rule a maintainer has to remember, and the compiler cannot check it.

The failures are easy to trace. Suppose someone declares a seventh reason with slot 6 and code 6 and leaves the length at 6. The write to `values[6]` throws ArrayIndexOutOfBoundsException during static initialization, so the whole class becomes unusable, including the six reasons that were fine. Suppose instead the length becomes 7 but no constant fills the last slot. Then `convert(5)` still finds E_REPORTREASON_HARASSMENT at index 5, but `convert(6)` walks on to the empty slot and throws NullPointerException where it should return null. Reusing a slot number is worse, because one reason silently replaces another in the table and leaves a null elsewhere.

The codes have the same trouble on a smaller scale. E_REPORTREASON_HARASSMENT is built with 5 as slot and 5 as code, while `_E_REPORTREASON_HARASSMENT` is also 5. So one number is written three times with nothing keeping the copies in step. If I remove the slot argument and pass the `_E_` field as the code, each number has a single home. Those fields are static finals initialized with literals, so they are compile-time constants and their position relative to the object constants does not matter.

For the table I want a list that the constructor appends to. The obvious alternative is to keep an array and fill it with an initializer placed after the constants. That removes the length and the slots, but it introduces a second roster of names, and forgetting an entry there would make convert quietly return null for a real reason. Self-registration is already how this class works, and keeping it means that declaring a constant is the only step. A map per key would also work, but for six entries it adds two structures for no visible gain, and a scan keeps the existing first-match behaviour.

One ordering rule survives: the list has to be declared above the constants, because static fields initialize top to bottom and the constructor uses it. I keep that part of the comment and drop the part about length, which no longer applies. Getting the order wrong fails at class initialization, so it shows up at once, unlike an oversized array that only fails on certain lookups. The list is filled only while the class initializes and is only read afterwards, so concurrent calls to convert need no extra locking.

Both convert methods have to move from array indexing to iterating the list, with their comparisons unchanged. For `convert(5)` the present loop returns E_REPORTREASON_HARASSMENT, and the new one does too, since that constant registers with `_E_REPORTREASON_HARASSMENT`. For `convert(6)` both give null with the current six reasons. A null name still matches nothing, because equals is called on the stored text. If a seventh reason with code 6 is declared later, `convert(6)` finds it with no other step. The table and constructor are private, so the changed list type and shorter argument list cannot affect other classes. The header sentence about the `_E_` fields needs rewording, because they now supply the codes and no longer merely repeat them.

A test should pin the six code-to-constant pairs through `convert(int)`, check that each constant comes back when its own toString text is passed to `convert(String)`, and compare each `value()` with the matching `_E_` field. It should also confirm that 6, -1 and an unknown name give null. The pairing of fields with constants is the one spot where a slip in this rewrite could hide, so I would write the expected numbers in that test as literals.

@@ -1,10 +1,13 @@
 /*
  * Emulates an enum of report reasons: each constant pairs an int code with its name, the private
  * constructor registers every instance in a static lookup table, and the two convert methods
- * search that table by code or by name. The _E_ int fields repeat the same codes for places that
- * need a plain int.
+ * search that table by code or by name. The _E_ int fields define the codes: the constants are
+ * built from them, and they also serve places that need a plain int.
  */
 package com.duowan.bi.wup.ZB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EReportReason {
     public static final int _E_REPORTREASON_ABUSIVECONTENT = 3;
@@ -15,23 +18,23 @@
     public static final int _E_REPORTREASON_SEXUALCONTENT = 2;
     /**
      * This must stay declared above the constants because static fields initialize top to bottom
-     * and each constructor writes into this array. Its length must equal the number of constants,
-     * or convert will hit a null slot.
+     * and each constructor adds its instance to this list. Declaring a constant is all it takes
+     * for convert to find it.
      */
-    private static EReportReason[] values = new EReportReason[6];
-    public static final EReportReason E_REPORTREASON_DEFAULT = new EReportReason(0, 0, "E_REPORTREASON_DEFAULT");
-    public static final EReportReason E_REPORTREASON_ADVERTISEMENT = new EReportReason(1, 1, "E_REPORTREASON_ADVERTISEMENT");
-    public static final EReportReason E_REPORTREASON_SEXUALCONTENT = new EReportReason(2, 2, "E_REPORTREASON_SEXUALCONTENT");
-    public static final EReportReason E_REPORTREASON_ABUSIVECONTENT = new EReportReason(3, 3, "E_REPORTREASON_ABUSIVECONTENT");
-    public static final EReportReason E_REPORTREASON_ILLEGAL = new EReportReason(4, 4, "E_REPORTREASON_ILLEGAL");
-    public static final EReportReason E_REPORTREASON_HARASSMENT = new EReportReason(5, 5, "E_REPORTREASON_HARASSMENT");
+    private static final List<EReportReason> values = new ArrayList<EReportReason>();
+    public static final EReportReason E_REPORTREASON_DEFAULT = new EReportReason(_E_REPORTREASON_DEFAULT, "E_REPORTREASON_DEFAULT");
+    public static final EReportReason E_REPORTREASON_ADVERTISEMENT = new EReportReason(_E_REPORTREASON_ADVERTISEMENT, "E_REPORTREASON_ADVERTISEMENT");
+    public static final EReportReason E_REPORTREASON_SEXUALCONTENT = new EReportReason(_E_REPORTREASON_SEXUALCONTENT, "E_REPORTREASON_SEXUALCONTENT");
+    public static final EReportReason E_REPORTREASON_ABUSIVECONTENT = new EReportReason(_E_REPORTREASON_ABUSIVECONTENT, "E_REPORTREASON_ABUSIVECONTENT");
+    public static final EReportReason E_REPORTREASON_ILLEGAL = new EReportReason(_E_REPORTREASON_ILLEGAL, "E_REPORTREASON_ILLEGAL");
+    public static final EReportReason E_REPORTREASON_HARASSMENT = new EReportReason(_E_REPORTREASON_HARASSMENT, "E_REPORTREASON_HARASSMENT");
     private String name = new String();
     private int value;
 
-    private EReportReason(int i, int value2, String name2) {
+    private EReportReason(int value2, String name2) {
         this.name = name2;
         this.value = value2;
-        values[i] = this;
+        values.add(this);
     }
 
     /**
@@ -39,18 +42,18 @@
      * returns null.
      */
     public static EReportReason convert(int value2) {
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].value() == value2) {
-                return values[i];
+        for (EReportReason reason : values) {
+            if (reason.value() == value2) {
+                return reason;
             }
         }
         return null;
     }
 
     public static EReportReason convert(String name2) {
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].toString().equals(name2)) {
-                return values[i];
+        for (EReportReason reason : values) {
+            if (reason.toString().equals(name2)) {
+                return reason;
             }
         }
         return null;
